A download that fails or is cut short can leave a damaged file behind under the real file name. The target file is opened, and any existing copy truncated, before the first byte arrives. If the transfer breaks, that partial file stays. If a stream ends early without an error, the delegate is even told it succeeded. The announced content length is read but never checked.

Downloads should be all-or-nothing:
- the final file name appears only once the full body has arrived;
- a short body counts as a failure;
- an earlier good copy survives a failed re-download.

Today `run()` opens a `URLConnection`, connects it and reads `getContentLength()` into `lenghtOfFile`. It then reads the body from a second request made by `url.openStream()`. Those bytes go straight into a `FileOutputStream` on `folderPath + fileName`. The length is never used, and it describes a different request from the one whose bytes are saved. Creating the output stream truncates any file already at that path, so the old copy is gone before the download has proved anything.

If `read` or `write` throws partway through, the catch block prints the error. Neither stream is closed and the half-written file stays under the final name. Other code that later finds that name on disk has no way to tell it from a good download.

The cause is that writing and publishing are the same step: the only file involved is the final one. I want to write into a sibling file, `fileName + ".part"`, and publish it by rename only after three things hold:
- the stream has hit end of file;
- both streams are closed;
- the byte count matches the announced length.

A rename within one folder is the cheapest way to make the final name appear in one step. Writing to memory first and then to disk would avoid the partial file, but it would put whole files on the heap. The 100 KB buffer suggests files that can be large.

Checking the length only makes sense if the length and the bytes come from the same response. So I read from `connection.getInputStream()` instead of `url.openStream()`. That also stops every file being requested twice, which matters because each executor thread already pays for its own connection.

`getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. On Android it probably also returns -1 when the body is transparently gunzipped, since the header no longer describes the bytes delivered. So the check only applies when the value is 0 or more. A mismatch throws an `IOException` with both numbers. It goes through the existing catch, so the printed "Fail:" line and the "no callback on failure" rule stay as they are.

Clean-up must happen on every path, so I need a finally block:
- It closes whichever streams are still open through a small quiet-close helper, which needs the `Closeable` import; `IOException` is needed for the new throws.
- It deletes the `.part` file if it still exists.

To keep the finally block from deleting a file that has already been published, I set `partFile` to null once the rename succeeds, and null out `input` and `output` after their normal close. If `processFinish` itself throws, the file has already been renamed and stays, as it did before. The callback still runs on the pool thread and still gets exactly `folderPath + fileName`, so the executor code building one runnable per URL is unaffected.

Replacing an existing file needs care. `renameTo` overwrites on Android's file systems, but the JDK does not promise that everywhere. So I delete an existing target just before the rename and fail with an `IOException` if that delete does not work. The window in which no file exists is only between those two calls, long after the download is complete. If the rename fails, the `.part` file is removed in finally.

Take a URL whose response announces 5000 bytes, where the stream ends after 3000:
- Today the loop stops at -1, a 3000-byte file sits at `folderPath + fileName`, and `processFinish` reports success.
- With the new lines, `total` is 3000. The check throws "Expected 5000 bytes but received 3000", the `.part` file is deleted, any earlier file at the final name stays untouched, and no callback is made.

Take instead a chunked response of 7000 bytes:
- `lenghtOfFile` is -1, so the check is skipped.
- The bytes land in the `.part` file, which is renamed into place.
- The delegate receives the same path it gets today.

The class comment currently says that any exception just prints with no callback, so it has to be rewritten. It should explain the `.part` file, the length check and the clean-up. The separator remark and the comments on the connect timeout and the pool thread remain true.

A test should pin down:
- a server that declares a larger Content-Length than it sends: no file at the final name, no `.part` left over, no callback;
- a re-download that fails midway: the previous file's content is kept;
- a normal transfer with and without a Content-Length: the file ends up at `folderPath + fileName` and is reported exactly once.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL into folderPath + fileName on an executor thread and, on success, passes the
- * saved path to the delegate's processFinish(String). Any exception is printed and no callback is
- * made, so the delegate hears only about successes. The folder string must end with a separator
+ * saved path to the delegate's processFinish(String). The bytes go first to a sibling file named
+ * fileName + ".part"; only when the stream ends, and its length matches a Content-Length the server
+ * announced, is that file moved over the final name. Any exception, including a short body, is
+ * printed, the partial file is deleted and no callback is made, so the delegate hears only about
+ * successes and never sees a truncated file. The folder string must end with a separator
  * because the name is appended directly.
  */
 package com.quatalin.dataManager.multiDownloading;
@@ -9,6 +12,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -22,6 +27,11 @@
      * Connect timeout in milliseconds (30 seconds); reads have no timeout.
      */
     private static final int TIME_OUT = 30000;
+
+    /**
+     * Suffix of the temporary file that receives the bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final String fileUrl;
     private final String folderPath;
@@ -39,14 +49,17 @@
 
     @Override
     public void run() {
+        File partFile = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(fileUrl);
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(TIME_OUT);
             connection.connect();
-            // download the file
+            // download the file from the same response whose length we check
             int lenghtOfFile = connection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream(),
+            input = new BufferedInputStream(connection.getInputStream(),
                     8192);
             //save file
             File folderFileIsExistOrNot = new File(folderPath);
@@ -57,19 +70,37 @@
             }
 
             File file = new File(folderPath + fileName);
+            partFile = new File(folderPath + fileName + PART_SUFFIX);
 
-            OutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024 * 100];
             int count = 0;
+            long total = 0;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
             }
             // flushing output
             output.flush();
             // closing streams
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            // A server that announces a length must deliver exactly that many bytes; -1 means unknown.
+            if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                throw new IOException("Expected " + lenghtOfFile + " bytes but received " + total);
+            }
+            // Only a complete download replaces an existing file of the same name.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+            }
+            partFile = null;
 
             // This runs on the pool thread, not the main thread, so a delegate that touches the UI
             // must switch threads itself.
@@ -77,6 +108,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Fail: " +fileUrl + " " + e.getClass());
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            // Left over only when the download did not complete; never publish a partial file.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                System.out.println("Fail: could not delete " + partFile.getPath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
